While an update is downloading, the progress text only says how much has been loaded so far. Users deciding whether to wait or cancel cannot tell how large the file is or how fast it arrives. Show the total size and average download speed too.

The loop in downloadFile calls progressEvent after every transferred chunk with the loaded and expected sizes in whole megabytes, plus a text built from "Loaded... " and the readable form of position. The expected byte count is already at hand in fileInfo, but it never reaches the text, and nothing measures time. A user on a slow line therefore reads a growing number with no total beside it and no hint of speed, although this same call is where a true return value cancels the download.

I take a start time just before the loop and build the text in a small private helper that gets the loaded bytes, the expected bytes and the elapsed time. System.nanoTime suits this better than the wall clock, because a clock adjustment during the download cannot distort it. The two streams are already open when timing starts, so the wait for the connection does not drag the figure down. I prefer an average over the whole transfer to a speed per chunk: chunks are at most 1 MB and may be much smaller, so a per-chunk figure would jump around. Estimating the time left is tempting, but it would suggest more precision than an average supports.

The first moments need care. With almost no elapsed time the division would give wild values, or fail at zero milliseconds, so the speed appears only once a full second has passed; until then the text has just the two sizes. Take 5242880 bytes loaded of 20971520. Today the text is "Loaded... " and the readable form of 5242880, whatever the elapsed time. With the new lines, after 400 ms it also has " of " and the readable total; after 2500 ms it additionally ends with the readable form of 2097152 followed by "/s" in parentheses. The numeric arguments are 5 and 20 in each case.

The cancel check, the size comparison and the arguments for the progress bar stay as they are; only the wording changes. The text gets longer, so it still has to be checked that the progress dialog has room for it. A test with a recording watcher should pin down that the total is present from the first event and that no speed appears in the first second; calling the helper with fixed times would cover the 2500 ms case without waiting.

@@ -643,13 +643,15 @@
              FileOutputStream fos = new FileOutputStream(destination)) {
             long count;
             long position = 0;
+            long startNanos = System.nanoTime();
             // Copies at most 1 MB per call at increasing offsets. A return of 0 ends the loop,
             // which the channel gives at end of stream.
             while ((count = fos.getChannel().transferFrom(byteChannel, position, MBYTE)) > 0) {
                 position += count;
+                String progressText = getProgressText(position, fileInfo.getByteCount(), (System.nanoTime() - startNanos) / 1_000_000);
                 // progressEvent returning true means the user cancelled. The partial file is left
                 // in place.
-                if (progressWatcher.progressEvent((int) position / MBYTE, (int) fileInfo.getByteCount() / MBYTE, "Loaded... " + MemoryStatus.humanReadableByteCount(position))) {
+                if (progressWatcher.progressEvent((int) position / MBYTE, (int) fileInfo.getByteCount() / MBYTE, progressText)) {
                     throw new IOException("Download canceled by user!");
                 }
             }
@@ -676,6 +678,19 @@
     }
 
     /**
+     * Describe the download progress by loaded size, total size and average download speed.
+     */
+    private static String getProgressText(long loadedBytes, long totalBytes, long elapsedMillis) {
+        String text = "Loaded... " + MemoryStatus.humanReadableByteCount(loadedBytes) + " of " + MemoryStatus.humanReadableByteCount(totalBytes);
+        // The average is not meaningful during the first second, so it is left out until then.
+        if (elapsedMillis >= 1000) {
+            long bytesPerSecond = loadedBytes * 1000 / elapsedMillis;
+            text += " (" + MemoryStatus.humanReadableByteCount(bytesPerSecond) + "/s)";
+        }
+        return text;
+    }
+
+    /**
      * Copy a file from an input stream to a destination file.
      *
      * @param is
